Building a sound category from a category code and a sound index only copes with indices that are too large: they fall back to the first sound of the list. A negative index is handed straight to the list lookup, so one bad value in preset data can stop the whole load instead of giving a usable sound. Every index outside a list, whether below zero or past the end, should pick the first sound of that category, for every mapped category and for the kick used with unknown codes. Valid indices must give the same sounds as today.

Today createCategory chooses a subclass from the category code and reads the sound with an inline test of the form soundIndex < list.getSize() ? soundIndex : 0. That test only has an upper bound. The comment on case 0 says so: only indices at or above the list size are replaced, and a negative soundIndex is passed to get unchanged. The same ternary is repeated for kick, snare, tom, crash, hi-hat, percussion and ride, and once more for the kick that the default branch returns. So the gap is in eight places, not one.

What I want is a complete fallback rule: an index is used only if it lies in the range from zero up to, but not including, the list size; anything else selects sound 0. This fits what the method already does. The rule exists and has a documented example, so I am only closing its lower side. Callers pass values that come from preset parameters (soundType and samples) and from the category lookup. A negative value there is probably corrupt or unset data, not something a caller means to request.

I could add soundIndex >= 0 && to each of the eight ternaries. That makes lines that are already long even longer, and it copies the same bound eight times, which is how the lower bound got left out to begin with. So I will add one small private static helper that takes the index and the list size and returns either the index or 0. Each branch then calls get(helper(soundIndex, list.getSize())). The helper takes an int size and not the list itself. That way I do not rely on the concrete type of the ZallaBexLists fields, and getSize() is called exactly as it is now. The method stays static and public with the same signature, so the two existing call sites compile unchanged.

Edge cases. An empty list still gets get(0), the same as today, so this does not hide a missing sound table. That case is outside this task, and it would fail the same way as before. Integer.MIN_VALUE and any other negative value map to 0. An index equal to the size maps to 0, the same as now, because the upper test stays strict. Unknown category codes behave as before: the analytics event is recorded when FirebaseAnalyticsHolder.analytics is set, and then a kick is returned. Only the kick index selection changes, using the same helper.

Some comments become false and have to be fixed. The comment above createCategory now talks only about indices past the end. The case 0 comment explicitly says negative indices pass through. The class header should also state the fallback. I will reword all three. I will also add a negative example next to the existing category 1 example, so the whole rule is written in one place.

Examples with a snare list of 10 entries. Category 1 with soundIndex 12: the present code fails 12 < 10 and gets snare sound 0. The new code does the same, because 12 is not below 10. Category 1 with soundIndex -1: the present code passes -1 < 10 and calls get(-1), which for an ordinary list throws an out-of-bounds exception. The new code sees that -1 is below zero and gets snare sound 0. Category 1 with soundIndex 3 gives sound 3 under both. Category 7 with soundIndex -2 currently logs the event and then calls kickSounds.get(-2). Afterwards it logs the same event and returns kick sound 0.

A test should check, for at least one mapped category and for the default branch, that indices -1, 0, size - 1, size and a large value give sounds 0, 0, size - 1, 0 and 0. It should also check that the subclass returned for each code is unchanged, so the refactor of the eight branches cannot swap a list or a cast by mistake.

@@ -2,7 +2,8 @@
  * Hands out the serializer cached in Titan50JazzFusionSoundCategory's delegate field, and builds
  * category objects from a numeric category code and a sound index. createCategory picks the
  * subclass from the code and wraps the sound found at the index in the matching ZallaBexLists
- * list. For codes it does not map, it records an analytics event when an analytics object is set,
+ * list; an index outside that list, negative or too large, picks the list's first sound. For
+ * codes it does not map, it records an analytics event when an analytics object is set,
  * then returns a kick.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50JazzFusion;
@@ -23,28 +24,36 @@
         return (KSerializer) Titan50JazzFusionSoundCategory.$cachedSerializer$delegate.getValue();
     }
 
-    // Sound indices past the end of the list fall back to the first sound.
+    // Returns soundIndex when it lies in [0, size), otherwise 0 so the first sound is used.
+    private static int soundIndexOrFirst(int soundIndex, int size) {
+        if (soundIndex >= 0 && soundIndex < size) {
+            return soundIndex;
+        }
+        return 0;
+    }
+
+    // Sound indices outside the list, negative or past the end, fall back to the first sound.
     public static Titan50JazzFusionSoundCategory createCategory(int category, int soundIndex) {
         // Codes 0 to 5 and 11 are mapped; 6 to 10 and every other value reach the default branch.
         // Example: category 1 with soundIndex 12 and a snare list of 10 entries fails the test 12
-        // < 10, so it gets snare sound 0.
+        // < 10, so it gets snare sound 0. Category 1 with soundIndex -1 is below 0, so it also
+        // gets snare sound 0.
         switch (category) {
             case 0:
-                // Only indices at or above the list size are replaced; a negative soundIndex is
-                // passed to get unchanged.
-                return new Titan50JazzFusionSoundCategory.Kick((Titan50JazzFusionKickSound) ZallaBexLists.kickSounds.get(soundIndex < ZallaBexLists.kickSounds.getSize() ? soundIndex : 0));
+                // Indices below 0 or at or above the list size are replaced with 0.
+                return new Titan50JazzFusionSoundCategory.Kick((Titan50JazzFusionKickSound) ZallaBexLists.kickSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.kickSounds.getSize())));
             case 1:
-                return new Titan50JazzFusionSoundCategory.Snare((Titan50JazzFusionSnareSound) ZallaBexLists.snareSounds.get(soundIndex < ZallaBexLists.snareSounds.getSize() ? soundIndex : 0));
+                return new Titan50JazzFusionSoundCategory.Snare((Titan50JazzFusionSnareSound) ZallaBexLists.snareSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.snareSounds.getSize())));
             case 2:
-                return new Titan50JazzFusionSoundCategory.Tom((Titan50JazzFusionTomSound) ZallaBexLists.tomSounds.get(soundIndex < ZallaBexLists.tomSounds.getSize() ? soundIndex : 0));
+                return new Titan50JazzFusionSoundCategory.Tom((Titan50JazzFusionTomSound) ZallaBexLists.tomSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.tomSounds.getSize())));
             case 3:
-                return new Titan50JazzFusionSoundCategory.Crash((Titan50JazzFusionCrashSound) ZallaBexLists.crashSounds.get(soundIndex < ZallaBexLists.crashSounds.getSize() ? soundIndex : 0));
+                return new Titan50JazzFusionSoundCategory.Crash((Titan50JazzFusionCrashSound) ZallaBexLists.crashSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.crashSounds.getSize())));
             case 4:
-                return new Titan50JazzFusionSoundCategory.HiHat((Titan50JazzFusionHiHatSound) ZallaBexLists.hiHatSounds.get(soundIndex < ZallaBexLists.hiHatSounds.getSize() ? soundIndex : 0));
+                return new Titan50JazzFusionSoundCategory.HiHat((Titan50JazzFusionHiHatSound) ZallaBexLists.hiHatSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.hiHatSounds.getSize())));
             case 5:
-                return new Titan50JazzFusionSoundCategory.Percussion((Titan50JazzFusionPercussionSound) ZallaBexLists.percussionSounds.get(soundIndex < ZallaBexLists.percussionSounds.getSize() ? soundIndex : 0));
+                return new Titan50JazzFusionSoundCategory.Percussion((Titan50JazzFusionPercussionSound) ZallaBexLists.percussionSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.percussionSounds.getSize())));
             case 11:
-                return new Titan50JazzFusionSoundCategory.Ride((Titan50JazzFusionRideSound) ZallaBexLists.rideSounds.get(soundIndex < ZallaBexLists.rideSounds.getSize() ? soundIndex : 0));
+                return new Titan50JazzFusionSoundCategory.Ride((Titan50JazzFusionRideSound) ZallaBexLists.rideSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.rideSounds.getSize())));
             default:
                 // Unknown categories are reported and fall back to a kick sound.
                 String message = "Titan50JazzFusion Sound Category not found for value " + category;
@@ -57,7 +66,7 @@
                     bundle.putString("error", message);
                     firebaseAnalytics.logEvent("wtf", bundle);
                 }
-                return new Titan50JazzFusionSoundCategory.Kick((Titan50JazzFusionKickSound) ZallaBexLists.kickSounds.get(soundIndex < ZallaBexLists.kickSounds.getSize() ? soundIndex : 0));
+                return new Titan50JazzFusionSoundCategory.Kick((Titan50JazzFusionKickSound) ZallaBexLists.kickSounds.get(soundIndexOrFirst(soundIndex, ZallaBexLists.kickSounds.getSize())));
         }
     }
 }
